The past-job details screen says nothing when its setup goes wrong. If the activity is already finishing, setup is skipped without a trace. If the layout yields no map fragment, or lacks a view the screen needs, nothing records it, and the first sign may be a bare null pointer failure when a listener is attached. We want the device log to show whether setup was skipped or completed, which views are absent, and why there is no map to attach to. Behaviour must otherwise stay as it is, and no passenger, address or fare details may be logged.

The setup in `onCreate` has two quiet ways to leave this screen half built. The first is the `isFinishing()` check, which returns at once and, as the comment above it says, leaves every widget field null. The second is the map lookup: `findFragmentById` returns null when there is no such fragment, and casting null to `DriverMapFragment` succeeds, so `mapFragment` becomes null and execution simply carries on.

Both end in the same symptom. `attachListener` dereferences `mapFragment` directly, so it throws a `NullPointerException` whose stack trace points at that one line. The trace cannot say whether setup was skipped, had not happened yet, or ran to the end without finding a map. Those three have different remedies: the first two concern when the screen is driven, the last concerns the layout.

To tell them apart I need a small piece of state that outlives `onCreate`. I considered asking `isFinishing()` again inside `attachListener`, but that reports the present moment, and an activity that was set up properly can start finishing later. So I record how far setup got in a private `setupStage` string with four values: "not started", "skipped", "started" and "complete". A string goes straight into the message and nothing branches on it, so an enum would be more ceremony than the job deserves.

Take an activity that the base class is already finishing, freshly launched with a null `savedInstanceState`. Today `onCreate` returns with no output, and a later `attachListener` call throws with no context. With the new lines, the log first gets "onCreate: already finishing, setup skipped, restored=false", and the later call logs "attachListener: no map fragment, setup skipped" just before the same exception. I use info level for the first message, because finishing early is a legitimate decision by the base class, and error level for the second, because a failure follows it immediately.

The layout deserves a check of its own. The screen depends on a fixed set of view ids, and if a layout variant loses one of them, the failure appears wherever that view is first used, which may be some way from the cause. I therefore test all the ids in one pass straight after the content layout is set, before any widget is built. Doing it at the end of `onCreate` would be weaker, since a missing view could already have thrown by then and the message would never be written.

As an example, suppose a variant lacks `driver_recent_job_price_multiplier`. At present the `TextViewWidget` for it is constructed from an id that matches nothing, and no line here reports that; whether the widget itself complains still has to be checked. With the new pass the log says "onCreate: layout lacks driver_recent_job_price_multiplier". If several are missing they all appear in one message, separated by spaces, so nobody has to fix them one crash at a time. A complete layout produces no message from this pass at all.

The cost of that pass is a list of ids that has to be kept in step with the lookups in `onCreate`. I accept it because the alternative, wrapping every lookup in a checking helper, would touch each widget construction and could only report the missing views one after another. A forgotten entry merely means one absent view goes unreported; it cannot break the screen. The map fragment stays out of the list, because it is found through the fragment manager and has its own check.

I deliberately add nothing for a fragment of the wrong type. The cast already throws a `ClassCastException` there, and its message normally names both classes, so a log line would repeat it. The null case is the silent one, and that is where the new error goes. It includes whether the activity was being restored, since a fragment can come back from saved state as well as from the layout, and that flag helps decide which path to look at.

None of this may change what the screen does. The early return remains, the cast remains, and `attachListener` still throws when there is no map; swallowing the failure would hide a map that never receives its listener. Constructor and public signatures are untouched, so the navigation code that launches this class and the supplier that casts its value back to it carry on as before. The messages contain only resource names, the setup stage and a restored flag. A trip screen holds personal details, so I put a comment on the tag saying that such data does not belong under it.

A test should pin down the outcomes with captured log output. An activity finishing before setup logs the skip, and a subsequent `attachListener` logs the "skipped" stage and still throws. A layout without the map gives the lookup error, then "complete" as the stage in the later message. A layout without one listed view names exactly that view, and the normal layout logs the debug completion line with no errors.

@@ -9,6 +9,7 @@
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,29 @@
 
 public class DriverRecentOrderActivity extends BaseToolbarActivity<DriverServiceActor, ScheduleView, DialogScreen.DialogViewListener<?>> implements RecentOrderView {
 
+    // Only the state of the screen belongs under this tag, never passenger, address or fare details.
+    private static final String TAG = "DriverRecentOrder";
+
+    // Every view that onCreate looks up by id. Keep in step with the lookups there.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.driver_recent_job_addresses,
+        R.id.driver_recent_job_passenger_photo,
+        R.id.driver_recent_job_date,
+        R.id.driver_recent_job_passenger_name,
+        R.id.driver_recent_job_payment_status,
+        R.id.driver_recent_job_total_cost,
+        R.id.driver_recent_job_tips,
+        R.id.driver_recent_job_extras,
+        R.id.driver_recent_job_cancellation_fee,
+        R.id.driver_recent_job_fees_recycler,
+        R.id.driver_recent_job_channel_name,
+        R.id.driver_recent_job_distance_duration,
+        R.id.driver_recent_job_price_multiplier
+    };
+
+    // How far onCreate got. Used only in log messages.
+    private String setupStage = "not started";
+
     public DriverMapFragment mapFragment;
     public TextViewWidget dateView;
     public TextViewWidget passengerNameView;
@@ -54,15 +78,26 @@
         super.onCreate(savedInstanceState);
         // If the base class has already decided to finish the activity, all setup is skipped, and
         // every widget field stays null.
-        if (isFinishing()) return;
+        final boolean restored = savedInstanceState != null;
+        if (isFinishing()) {
+            setupStage = "skipped";
+            Log.i(TAG, "onCreate: already finishing, setup skipped, restored=" + restored);
+            return;
+        }
+        setupStage = "started";
 
         ActivityLayoutSetter.setContentLayout(this, avas.ride.taxi.maldives.driver.R.layout.driver_recent_job);
+        // Runs before any widget is built, so absent views are named even if a later lookup throws.
+        logMissingViews();
 
         getTitleHolder().setTitle(getString(R.string.RecentJobDetails_Title));
 
         // The cast requires the map_fragment entry in the layout to be a DriverMapFragment, and
         // attachListener relies on this field having been set here.
         mapFragment = (DriverMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment);
+        if (mapFragment == null) {
+            Log.e(TAG, "onCreate: map_fragment not found, restored=" + restored);
+        }
 
         // Stop addresses use a vertical linear list. The adapter is kept in a field so that it
         // lives as long as the activity.
@@ -98,6 +133,24 @@
         channelNameView = new TextViewWidget(this, R.id.driver_recent_job_channel_name);
         distanceDurationView = new TextViewWidget(this, R.id.driver_recent_job_distance_duration);
         priceMultiplierView = new TextViewWidget(this, R.id.driver_recent_job_price_multiplier);
+
+        setupStage = "complete";
+        Log.d(TAG, "onCreate: setup complete, restored=" + restored);
+    }
+
+    /**
+     * Logs, in one message, the names of all required views that the inflated layout lacks.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "onCreate: layout lacks" + missing);
+        }
     }
 
     @Override
@@ -144,6 +197,10 @@
     public final void attachListener(LocationOverlay.SelectionListener listener) {
         // Forwards straight to the map fragment, so it may only be called after onCreate has
         // assigned mapFragment.
+        if (mapFragment == null) {
+            // The call below still throws. This only records why there is no map.
+            Log.e(TAG, "attachListener: no map fragment, setup " + setupStage);
+        }
         mapFragment.setSelectionListener(listener);
     }
 
